The OK_VISIBLE state of ContentStateView can be shown, but its title, description and image cannot be read or changed from code, and it can never offer a button. A view built in code therefore has nothing of its own to show in that state. Please let callers read and change all three, and also give the state an optional button text, in the same way as for the Empty and Offline states. A change made while the state is showing should appear at once. Without a button text, the button must stay hidden as it is today.

The view already treats OK_VISIBLE as a real state. It has private fields okVisibleTitle, okVisibleDescription and okVisibleImage, and the enum comment promises that the state shows the "OK" title, description and image. What it lacks is a way in from code. The getters go from the one returning offlineTitle straight to getState, and the setters go from the offline title straight to setOnButtonClickListener, with nothing for OK_VISIBLE between them.

That leaves layout attributes as the probable only source of those three values. This is fine for a screen with a fixed layout, but I know that EndlessAdapter creates a ContentStateView from just a context. A view made that way has no attributes, so switching it to OK_VISIBLE would give a visible view with no content. The same applies to any text that depends on data, such as a message with a count in it.

The button is a second gap. In getCurrentButtonText the switch covers OFFLINE and the error states, but OK_VISIBLE falls through to the null result, which hides the button. The comment in the refresh code says so plainly: OK_VISIBLE and LOADING have no button text. A visible "OK" message is a natural place for an action, so I want the state to be able to carry a label without forcing one on it.

I follow the shape that the other states already have: a getter and a setter per piece of content. Each setter stores the value, then redraws only its own piece if OK_VISIBLE is the current state. I considered calling refreshState from every setter, which would be shorter, but it would re-apply the title, description, button and image when only one of them changed. A targeted redraw is enough and keeps the cost of each call obvious.

I also considered one method taking all four values at once. Callers already work with single values on this class: HistoryEmptyStateModule assigns emptyTitle and emptyDescription separately, for example. Separate accessors also let Kotlin callers use property syntax for the new values, as they do for the empty ones. A combined method would make a caller who only wants a new title repeat everything else.

The button text gets its own field, okVisibleButtonText, and I leave it without a layout attribute. An attribute would need a new styleable declared outside this class, and the need here is about content set from code. The field therefore starts as null for every instance, including those inflated from existing layouts. I want the comments to state that the label comes only from code, so nobody goes looking for an attribute.

Take a view whose state is OK_VISIBLE with okVisibleTitle equal to "All done" and nothing else set. Under the present lines getCurrentButtonText returns null, the button is hidden, and there is no call that could alter either fact. With the new case the method returns okVisibleButtonText, which is still null, so the button is still hidden. If the caller then sets the button text to "Browse", getCurrentButtonText returns "Browse" and the button appears with that label straight away, without another setState call.

Now take the other order. The view is in LOADING and the caller sets the OK title to "3 items saved". The state check fails, so only the field changes and no text appears beside the progress bar. When the caller later moves the view to OK_VISIBLE, the refresh asks for the current title and picks the stored value up. This guard matters: without it, setting content ahead of time would make a text view visible in the middle of a loading state.

Clearing has to work as well. ContentStateFragment passes null to setEmptyButtonText and 0 to setEmptyImage to take pieces away, and I expect the same from the OK_VISIBLE setters. They go through setTextOrHide and setImageOrHide with the current value, the same helpers the refresh uses, so a null button text hides the button again. I expect 0 to mean "no image" here just as it does for that caller.

The click listener is worth a thought. setOnButtonClickListener installs one listener on the one button, regardless of state. A screen that gives OK_VISIBLE a label will therefore get whatever action is already installed, which is probably a retry when the default behaviour is in use; that still has to be checked for each screen that adopts the label. I do not add a listener per state, because a caller can look at getState inside its listener, and nobody gets a button here without asking for one.

Two comments become wrong and need mending. The one beside the button call in the refresh code claims that OK_VISIBLE has no button text, so I reword it to say that a null or empty text hides the button and that OK_VISIBLE has none until code sets it. The enum description of OK_VISIBLE lists title, description and image only, so it should mention the button too. The note above the switch in getCurrentButtonText says that states with no case return null, and that remains true for the states still missing there.

Tests should pin down four things. In OK_VISIBLE, each setter updates its own view immediately and the matching getter returns the same value. In another state such as EMPTY, the same calls leave the displayed content alone, and the values show up after switching to OK_VISIBLE. A view in OK_VISIBLE with no button text keeps its button hidden, which guards existing screens. Finally, setting the button text to "Browse" and then to null shows the button and hides it again.

@@ -57,6 +57,7 @@
     private String okVisibleTitle;
     private String okVisibleDescription;
     private int okVisibleImage;
+    private String okVisibleButtonText;
     private String maintenanceErrorDescription;
     private String maintenanceErrorTitle;
 
@@ -112,8 +113,8 @@
 
                 setTextOrHide(titleView, getCurrentTitle());
                 setTextOrHide(descriptionView, getCurrentDescription());
-                // OK_VISIBLE and LOADING have no button text, so the button stays hidden in those
-                // states.
+                // A null or empty button text hides the button. OK_VISIBLE has no button text until
+                // one is set from code.
                 setTextOrHide(buttonView, getCurrentButtonText());
 
                 setImageOrHide(imageView, getCurrentImage());
@@ -253,6 +254,8 @@
         switch (state) {
             case OFFLINE:
                 return offlineButtonText;
+            case OK_VISIBLE:
+                return okVisibleButtonText;
             case CONNECTION_ERROR:
             case MAINTENANCE_ERROR:
             case GENERIC_ERROR:
@@ -437,6 +440,34 @@
         return offlineTitle;
     }
 
+    /**
+     * Returns the button text for the "OK visible" state, or null if none was set.
+     */
+    public String getOkVisibleButtonText() {
+        return okVisibleButtonText;
+    }
+
+    /**
+     * Returns the description for the "OK visible" state.
+     */
+    public String getOkVisibleDescription() {
+        return okVisibleDescription;
+    }
+
+    /**
+     * Returns the image for the "OK visible" state.
+     */
+    public int getOkVisibleImage() {
+        return okVisibleImage;
+    }
+
+    /**
+     * Returns the title for the "OK visible" state.
+     */
+    public String getOkVisibleTitle() {
+        return okVisibleTitle;
+    }
+
     public ViewState getState() {
         return state;
     }
@@ -800,6 +831,54 @@
         }
     }
 
+    /**
+     * Sets the button text for the `OK visible` state. Without one the button stays hidden.
+     *
+     * @see #getOkVisibleButtonText()
+     */
+    public void setOkVisibleButtonText(String okVisibleButtonText) {
+        this.okVisibleButtonText = okVisibleButtonText;
+        if (this.state == ViewState.OK_VISIBLE) {
+            this.setTextOrHide(buttonView, getCurrentButtonText());
+        }
+    }
+
+    /**
+     * Sets the description for the `OK visible` state.
+     *
+     * @see #getOkVisibleDescription()
+     */
+    public void setOkVisibleDescription(String okVisibleDescription) {
+        this.okVisibleDescription = okVisibleDescription;
+        if (this.state == ViewState.OK_VISIBLE) {
+            this.setTextOrHide(descriptionView, getCurrentDescription());
+        }
+    }
+
+    /**
+     * Sets the image for the `OK visible` state.
+     *
+     * @see #getOkVisibleImage()
+     */
+    public void setOkVisibleImage(int okVisibleImage) {
+        this.okVisibleImage = okVisibleImage;
+        if (this.state == ViewState.OK_VISIBLE) {
+            this.setImageOrHide(imageView, getCurrentImage());
+        }
+    }
+
+    /**
+     * Sets the title for the `OK visible` state.
+     *
+     * @see #getOkVisibleTitle()
+     */
+    public void setOkVisibleTitle(String okVisibleTitle) {
+        this.okVisibleTitle = okVisibleTitle;
+        if (this.state == ViewState.OK_VISIBLE) {
+            this.setTextOrHide(titleView, getCurrentTitle());
+        }
+    }
+
     public void setOnButtonClickListener(OnClickListener onClickListener) {
         // Goes through component.Button.setOnClickListener, so the listener becomes the helper's
         // custom listener.
@@ -827,7 +906,8 @@
         OK_HIDDEN,
 
         /**
-         * This view is visible and shows the "OK" title, description and image.
+         * This view is visible and shows the "OK" title, description and image, and a button
+         * when a button text has been set from code.
          */
         OK_VISIBLE,
 
